A session record carries a start, an optional end, a crash flag and its events, but offers nothing for moving a session through its life. Anyone who wants to end a session, add events to it or find out how long it has run must fill a builder by hand and cope with a missing end time alone. Let the record itself answer whether it has ended and how long it has lasted, and produce a closed copy or a copy with further events. Existing records must never change, and a recorded end or crash must never be lost.

The class holds a session as plain final fields. `startedAt` is a primitive `long`, `endedAt` is a nullable `Long`, `crashed` is a `boolean` and `events` is a raw `List`. These four describe the life of a session, yet no rule ties them together. Nothing says that a null `endedAt` means the session is still running, or what `crashed` means for a session that has no end yet.

The only route the class offers to an altered record is `toBuilder`, which hands over a `SessionBuilder` that the caller then adjusts. That suits arbitrary changes, but ending a session is not arbitrary: the end time and the crash flag belong together, and setting one while forgetting the other gives a record that is wrong without any sign of it. Each place that closes a session has to know this for itself.

Measuring a session has a similar trap. Take a record with `startedAt` 100 and `endedAt` null. Writing `endedAt - startedAt` against the fields compiles, because the `Long` is unboxed, and then throws a NullPointerException at run time. With `endedAt` 160 the same expression gives 60. So the obvious arithmetic works on finished sessions and fails on running ones.

I want four operations on the record. `hasEnded` says whether there is an end time. `elapsedAt` takes the current moment and gives the length so far, or the full length once the session has ended. `closedAt` gives an ended copy, and `withAddedEvents` gives a copy with more events after the existing ones. For the open record above, `elapsedAt(130)` gives 30, and after `closedAt(160, false)` the copy gives 60 for any moment, including 500.

The moment comes in as an argument and is not read from the system clock. The class does not state the unit of `startedAt`, so choosing a clock here would mean guessing between seconds and milliseconds. Passing it in leaves the unit with the caller, who also supplied `startedAt`, and it makes the results easy to test.

Closing twice needs a firm rule. A session can plausibly be closed in the normal way and then be found to have crashed, or be closed by two paths that do not know of each other. I keep the first end time and let the crash flag move only from false to true. So `closedAt(160, false)` followed by `closedAt(170, true)` gives `endedAt` 160 and `crashed` true. In the opposite case, a crashed and ended record closed again with false stays exactly as it was. Throwing on the second call would be stricter, but it would turn a harmless repeat into a failure at the very moment a session is being wound up.

A closing moment earlier than the start is the other awkward input. Wall clocks can be set back while a session runs, so it need not be a programming mistake. I raise the end to `startedAt` in that case: `closedAt(90, false)` on a session started at 100 gives `endedAt` 100 and a length of 0. `elapsedAt` applies the same floor, since an open session can be asked about a moment before its start, and records built directly through the constructor may already hold an end that precedes the start. A negative length has no use to anyone.

For events, the sharing of the list matters. `toBuilder` passes the same `events` reference on, and its comment warns that later changes to the list show up in both objects. Appending to that list in place would therefore alter the record being copied from, and its hash along with it. `withAddedEvents` gathers the old and new entries in a fresh `ArrayList`, so neither the source record nor the list passed in is touched. `closedAt` leaves the events alone and goes on sharing the reference, which is consistent with how the builder path treats them, and I state that in its comment.

The header comment says that the other reference fields may be null, and `events` is one of them. A null list is treated as having no entries: adding two events to a record with null `events` gives a list of two. I read a null argument the same way. When there is nothing to add, the record returns itself, so a record with null `events` does not turn into one with an empty list, which would be a different value for equality. `closedAt` also returns the same object when it would change nothing, which is safe because the fields are final.

I still allow events on an ended session. A crash event is probably assembled around or after the time the end is recorded, and refusing it would lose the most useful entry. `withAddedEvents` therefore leaves the end and the crash flag as they are and concerns itself with the list only.

The copies go through the class's own constructor and not through `SessionBuilder`. The return type is then plainly `SessionModel`, and the two operations need nothing from the builder beyond what it does today. The constructor takes twelve arguments in a fixed order, with three strings at the front that could be swapped without a compile error, so I want that call written once. A small private method, `withProgress`, takes the three fields that can change and passes on the other nine.

The name `hasEnded` is deliberate. A method called `isEnded` follows the bean naming pattern, and a serializer that works by reflection could pick it up as an extra property. I know of no such use, but avoiding the question costs nothing. All the operations are additions, so the fields, the constructor and `toBuilder` keep their present shape, and existing callers go on as before. The field comments should now state what a null end means, that a crash alone does not end a session, and that a null event list stands for no events.

Tests should pin down the length of an open and of an ended session, the floor at zero, the first end surviving a second close, and the crash flag never falling back to false. For events they should check the order, a null list on either side, and that the source record and its list stay unchanged. One more test should give every field a distinct value and compare a closed copy field by field, because a swapped argument in `withProgress` would otherwise go unnoticed.

@@ -3,9 +3,14 @@
  * covering all of them. `toBuilder` copies each field into a SessionBuilder so an altered copy can
  * be built. `generator`, `identifier` and `app` are dereferenced without null checks in `equals`
  * and `hashCode`, so they must be non-null. The other reference fields may be null.
+ *
+ * A session is open until it has an end time. `hasEnded` and `elapsedAt` read that state, while
+ * `closedAt` and `withAddedEvents` give a record further along in its life and leave this one as
+ * it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionModel extends SessionBase {
@@ -18,8 +23,15 @@
 
     public final long startedAt;
 
+    /**
+     * When the session ended, in the same unit as `startedAt`, or null while it is still open.
+     */
     public final Long endedAt;
 
+    /**
+     * Whether a crash was recorded for the session. This alone does not end it, only `endedAt`
+     * does.
+     */
     public final boolean crashed;
 
     public final AppInfo app;
@@ -30,6 +42,10 @@
 
     public final DeviceInfo device;
 
+    /**
+     * The events recorded so far, oldest addition first when built up by `withAddedEvents`. Null
+     * stands for no events.
+     */
     public final List events;
 
     public final int generatorType;
@@ -84,6 +100,21 @@
         h = (h ^ ((this.events == null) ? 0 : this.events.hashCode())) * 1000003;
         return h ^ this.generatorType; }
 
+    /**
+     * True once the record has an end time, whether or not the session crashed.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null; }
+
+    /**
+     * How long the session has lasted at `now`, which must be in the same unit as `startedAt`. An
+     * ended session gives its full length whatever `now` is. The result is never negative, even if
+     * the clock was set back during the session.
+     */
+    public final long elapsedAt(long now) {
+        long until = (this.endedAt == null) ? now : this.endedAt;
+        return Math.max(0L, until - this.startedAt); }
+
     @Override public final String toString() { StringBuilder stringBuilder = (new StringBuilder()).append("Session{generator=").append(this.generator).append(", identifier=")
         .append(this.identifier).append(", appQualitySessionId=")
         .append(this.appQualitySessionId).append(", startedAt=")
@@ -102,6 +133,21 @@
         // The last field and the closing brace are handed to `DialogFactory.appendAndClose`, and
         // its result is the returned string.
         return DialogFactory.appendAndClose(this.generatorType, "}", stringBuilder); }
+
+    /**
+     * Gives this session as ended at `moment`, or at `startedAt` if `moment` lies before it. A
+     * session that has already ended keeps its first end time. A crash is never taken back: the
+     * result is crashed if this record is or if `withCrash` is true. The `events` list is shared
+     * with the result.
+     */
+    public final SessionModel closedAt(long moment, boolean withCrash) {
+        boolean anyCrash = this.crashed || withCrash;
+        if (this.hasEnded() && anyCrash == this.crashed)
+            return this;
+        Long end = this.endedAt;
+        if (end == null)
+            end = Math.max(moment, this.startedAt);
+        return this.withProgress(end, anyCrash, this.events); }
 
     /**
      * The builder gets the same references, including the `events` list, so later changes to that
@@ -123,4 +169,26 @@
         // Every call sets `initBits` to the same value 7.
         sessionBuilder.initBits = (byte)7;
         return sessionBuilder; }
+
+    /**
+     * Gives this session with the entries of `added` after its present events. The result has a
+     * list of its own, so neither this record nor `added` is changed. Events may also be added
+     * after the session has ended. If `added` is null or empty, this record is returned.
+     */
+    public final SessionModel withAddedEvents(List added) {
+        if (added == null || added.isEmpty())
+            return this;
+        List<Object> merged = new ArrayList<>();
+        if (this.events != null)
+            merged.addAll(this.events);
+        merged.addAll(added);
+        return this.withProgress(this.endedAt, this.crashed, merged); }
+
+    /**
+     * Copies the record with the three fields that change during the life of a session replaced.
+     */
+    private SessionModel withProgress(Long endedAt, boolean crashed, List events) {
+        return new SessionModel(this.generator, this.identifier, this.appQualitySessionId, this.startedAt,
+                endedAt, crashed, this.app, this.user, this.sessionState,
+                this.device, events, this.generatorType); }
 }
